A processed remote catalogue can show the same destination twice or contain blank rows. When the server already lists the parent among a section's groups or a group's links, our own parent entry is added on top of it. Groups with neither title nor links are also kept, and a section with no title survives if such groups are all it has.

Each parent should appear once, at the top of its list. Groups with nothing to show should be dropped, along with untitled sections left empty by that. This matters because the result is also saved locally.

`prependMissingEntries` promises by its name to add what is missing, but it never looks at what the list holds. For a titled section with a non-empty `groups` list, it inserts a `CatalogueGroup` built from the section's link and title at index 0. It does the same with a `CatalogueLink` for a titled group with non-empty `links`. If the server already sends that entry, the list ends up with it twice. Because the lists are mutated in place, processing the same objects a second time would also add a second entry.

The other gap is in `processAndSaveCatalogueData`. Its filter drops a section only when `groups` is null or empty and the title is null or empty. Nothing applies the same rule one level down, so a group without title and links stays in its list. Such a group also makes `groups` non-empty, which has two consequences. An untitled section holding only blank groups passes the filter, and a titled one gains a parent entry above a blank row.

Take a section titled "Shoes" with link "/shoes" and two groups: a plain "Shoes" with "/shoes" and no links, and "Boots" with "/boots". Today the result is "Shoes", "Shoes", "Boots". With the new lines the existing plain entry is removed before the new one goes in, so the result is "Shoes", "Boots". Take also an untitled section whose only group has a null title and null links. Today that section is saved with its blank group. With the new lines the group goes first, the section's list is then empty, and the filter drops the section as well.

I remove the matching entry and then insert the new one, instead of skipping the insert when a match exists. Skipping would leave the parent wherever the server put it, while the KDoc promises the top of the list. Removing first also copes with several matching entries and makes repeated processing harmless. The insert sits inside the check that was made before the removal, so a list holding nothing but the parent entry still ends with exactly one entry. I match on link and title together, because an entry with the same link but a different title may be deliberate wording from the server, and I don't want to lose it.

For groups there is one more condition: only a group with null or empty `links` counts as a plain parent entry. A "Shoes" group that points to "/shoes" but has its own links carries content, so it must stay, and the parent entry still goes above it. For links I compare with a `CatalogueLink` built from the group's link and title, which relies on value equality. `CatalogueTO` has `copy`, so these types are probably all data classes, but that should be checked for `CatalogueLink`. Without value equality the link lists would simply keep today's duplicates.

The order of the steps matters. Blank groups have to go before the section filter, otherwise untitled sections emptied by the cleanup would survive. They also have to go before the parent entries are added, so that a titled section with only blank groups remains a plain title with no lone entry beneath it. I put both removals in `dropEmptyEntries`, which runs ahead of `prependMissingEntries`. It uses the same null-or-empty test on the title for groups as for sections, so a group that has a link but no title and no `links` is dropped too. Removing groups in place fits how the lists are already handled here.

Tests should pin down both examples, a parent entry that starts further down the list and ends at the top, and a same-named group with its own links that stays. They should also cover a duplicate inside `links`, and check that the object passed to `saveCatalogue` is the cleaned one. A catalogue saved earlier probably keeps its duplicates until the next remote load, which I accept. `CatalogueComponent` builds `CatalogueRepositoryImpl` from the two sources and needs no change, because only private processing differs.

@@ -17,29 +17,53 @@
 
     /**
      * Puts an entry pointing to the parent itself at the top of every non-empty
-     * group and link list whose parent has a title. Mutates the lists in place.
+     * group and link list whose parent has a title. A plain entry with the same link
+     * and title that is already in the list is replaced, so the parent is listed only
+     * once. Mutates the lists in place.
      */
     private fun CatalogueTO.prependMissingEntries() = apply {
         sections.forEach { section ->
             if (section.title.isNonEmptyText() && !section.groups.isNullOrEmpty()) {
+                // A group with links of its own is more than a plain entry, so it stays.
+                section.groups?.removeAll { group ->
+                    group.links.isNullOrEmpty() &&
+                        group.link == section.link &&
+                        group.title == section.title
+                }
                 // The loop below also visits this new group, but its null links keep it from
                 // gaining an entry.
                 section.groups?.add(0, CatalogueGroup(section.link, section.title, null))
             }
             section.groups?.forEach { group ->
                 if (group.title.isNonEmptyText() && !group.links.isNullOrEmpty()) {
-                    group.links?.add(0, CatalogueLink(group.link, group.title))
+                    val parentLink = CatalogueLink(group.link, group.title)
+                    group.links?.removeAll { it == parentLink }
+                    group.links?.add(0, parentLink)
                 }
             }
         }
     }
 
     /**
-     * Drops sections without groups and title, and stores the processed catalogue
-     * locally.
+     * Drops groups without links and title, then sections without groups and title.
+     * The groups go first, so that an untitled section holding only such groups is
+     * dropped too. Mutates the group lists in place.
+     */
+    private fun CatalogueTO.dropEmptyEntries(): CatalogueTO {
+        sections.forEach { section ->
+            section.groups?.removeAll { it.links.isNullOrEmpty() && it.title.isNullOrEmpty() }
+        }
+        return copy(
+            sections = sections.filterNot { it.groups.isNullOrEmpty() && it.title.isNullOrEmpty() }.toList()
+        )
+    }
+
+    /**
+     * Drops empty entries, adds the missing parent entries and stores the processed
+     * catalogue locally.
      */
     private suspend fun CatalogueTO.processAndSaveCatalogueData(): CatalogueTO =
-        copy(sections = sections.filterNot { it.groups.isNullOrEmpty() && it.title.isNullOrEmpty() }.toList())
+        dropEmptyEntries()
             .prependMissingEntries()
             .also {
                 localCatalogueDataSource.saveCatalogue(it)
